CountRule can only answer yes or no. When a setting fails a rule, the caller has nothing to tell the user beyond "invalid". It cannot say which bound was broken, for example a negative count, a fraction above one, an empty string or an empty list. Each caller would have to repeat the per-kind bounds in its own message text, and that text would drift from the checks.

The rule itself should be able to state its constraint in words. It should also reject a bad value or list with an IllegalArgumentException that names the setting, the constraint and the offending value. Existing boolean checks must behave exactly as they do now.

Today `test` switches on `kind` and returns a boolean for one value. Most kinds check an Integer against zero: kinds 0, 1, 6, 8, 17, 18, 19 and 26 use `>= 0`, and kind 4 uses `> 0`. Kind 3 checks a Double with `> 0.0d`, and kind 15 checks an inclusive range from 0.0 to 1.0. Kind 22 and the default check that a String has length at least 1. `isValid` has many branches, but each one, the default included, returns `list.size() >= 1`. Neither method says anything about why it returned false.

A settings validator that gets `false` back has only two options. It can print a generic "invalid" message, or it can copy the table of bounds into its own code to build a useful message. The second option is the real problem. The bounds would then live in two places, and a later change to case 15 would leave the message text quoting the old range. The rule object is the only place that knows which comparison applies to its kind, so the wording belongs next to the comparison.

I want four things. First, a method that returns the constraint for a value as a short phrase, such as "must be zero or greater". Second, the same for a list. Third and fourth, two methods that check a value or a list and, on failure, throw IllegalArgumentException with the setting name, that phrase and what was received. The boolean methods stay exactly as they are. `CountRule` implements `ValueRule` and `ListRule`, and callers such as `ComponentFactory` and `SettingsValidator` hold the shared `CountHolder.RULE` instance as a `CountRule`. Changing `test` or `isValid` to throw would break every caller that branches on the boolean.

I also considered giving the boolean methods an out-parameter or a result object. That would change the `ValueRule` and `ListRule` signatures, which belong to other files, and every other rule would have to follow. New methods on this class leave those interfaces untouched.

The phrase method for values mirrors the `test` switch. I group the kinds by comparison with fall-through cases. All the `>= 0` Integer kinds share "must be zero or greater". Kind 4 gets "must be greater than 0" and kind 3 gets "must be greater than 0.0", because those two are strict and zero itself fails them. Kind 15 gets "must be between 0.0 and 1.0 inclusive", which matches the existing comment that 0.0 and 1.0 pass. The default, which also covers kind 22, gets "must not be empty", because the check there is `length() >= 1`.

The range in case 15 is the one bound that appears as two numbers in both the check and the message. To keep the two from drifting, I pull 0.0d and 1.0d into two private static final doubles. Case 15 compares against them, and the message concatenates them. Java prints them as "0.0" and "1.0", so the text reads naturally. I leave the single-zero comparisons as literals. Their phrases do not quote a range, and hoisting a constant for every `0` in the switch would only make the cases harder to scan. The comment in case 15 about inclusivity and NaN stays true, because the comparisons keep the same operators. I reword it only to refer to the named bounds.

For lists, every branch of `isValid` requires at least one element, so the list phrase does not need a switch. It always returns "must contain at least one element". I mention that in the existing comment on `isValid`, so a future maintainer who gives some kind a different list bound knows the phrase has to follow. I add a similar note at the top of `test` saying that the value phrase mirrors its cases.

The value check calls `test` and, if it returns false, throws `IllegalArgumentException` with the message name + " " + phrase + ", got " + value. The list check does the same with `isValid` and reports the size it received. The only way to fail is a size below 1, which in practice means an empty list. The checks return nothing. Callers use them as guards, and returning the argument would add generics for little gain.

Null and wrong types are the edge cases. The header comment already says that `test` throws ClassCastException for a value of the wrong type, and NullPointerException when a null Integer or Double is unboxed. A null String also throws NullPointerException at `length()`. The value check delegates to `test`, so the same exceptions pass through unchanged. I do not wrap them. Wrapping would blur a type mistake in the calling code into an ordinary validation failure, and the header comment would then describe two different behaviours. I extend the header to say what the new checks throw and that these exceptions still come out of them.

Two examples. Take a `CountRule(0)` and the value -1. Today `test` returns false, and that is all. After the change `test` still returns false. Checking -1 under the name "count" throws IllegalArgumentException with "count must be zero or greater, got -1". Now take a `CountRule(15)` and 1.01. `test` returns false before and after, because 1.01 is above FRACTION_MAX. The check under the name "ratio" throws with "ratio must be between 0.0 and 1.0 inclusive, got 1.01". For NaN the comparisons are false as before, and the message ends in "got NaN". For the value 1.0 nothing throws, because the upper bound is inclusive.

Nothing else in the file changes. `b` and its three registrar branches are untouched. The existing test assertions about `b` for kinds 0, 1 and 2 keep passing. The `new CountRule(3)` used as `positiveDouble` still rejects 0.0 from `test`. Its new phrase says "must be greater than 0.0", which is consistent with that.

A test should check the phrase for one kind from each group: 0, 3, 4, 15 and 22, plus an unlisted kind to cover the default. It should check that the value check throws with the expected message for -1 under kind 0, for 0 under kind 4 and for 1.01 under kind 15. It should also check that the value check passes for 0 under kind 0 and for both 0.0 and 1.0 under kind 15. For lists, an empty list should throw with "must contain at least one element" and a one-element list should pass. Finally, the value check with null under kind 0 should still raise NullPointerException, not IllegalArgumentException.

@@ -3,7 +3,9 @@
  * returns an object from one of three registrar calls picked by the same kind. The kind is fixed
  * at construction, and test, isValid and b each read it against their own set of cases. In test, a
  * value of the wrong type throws ClassCastException, and a null Integer or Double throws
- * NullPointerException when it is unboxed.
+ * NullPointerException when it is unboxed. describeValue and describeList state the same rules in
+ * words, and requireValue and requireList throw IllegalArgumentException with that wording when a
+ * check fails; the ClassCastException and NullPointerException cases above pass through unchanged.
  */
 package app.validation;
 
@@ -22,6 +24,10 @@
 
     // Selects which of the merged rules or component factories this instance applies.
     public final int kind;
+
+    // Inclusive bounds of the fraction rule (kind 15), shared by the check and its message.
+    private static final double FRACTION_MIN = 0.0d;
+    private static final double FRACTION_MAX = 1.0d;
 
     public CountRule(int kind) {
         this.kind = kind;
@@ -44,6 +50,7 @@
 
     @Override
     public boolean test(Object obj) {
+        // describeValue mirrors these cases; change both together.
         switch (this.kind) {
             case 0:
                 return (Integer) obj >= 0;
@@ -58,10 +65,10 @@
             case 8:
                 return (Integer) obj >= 0;
             case 15: {
-                // This is an inclusive range: 0.0 and 1.0 pass and 1.01 fails. NaN also fails,
-                // because both comparisons are false.
+                // This is an inclusive range: FRACTION_MIN (0.0) and FRACTION_MAX (1.0) pass and
+                // 1.01 fails. NaN also fails, because both comparisons are false.
                 double doubleValue = (Double) obj;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return doubleValue >= FRACTION_MIN && doubleValue <= FRACTION_MAX;
             }
             case 17:
                 return (Integer) obj >= 0;
@@ -78,10 +85,40 @@
         }
     }
 
+    // States in words the rule that test applies for this kind.
+    public String describeValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+                return "must be zero or greater";
+            case 3:
+                return "must be greater than 0.0";
+            case 4:
+                return "must be greater than 0";
+            case 15:
+                return "must be between " + FRACTION_MIN + " and " + FRACTION_MAX + " inclusive";
+            default:
+                return "must not be empty";
+        }
+    }
+
+    // Throws IllegalArgumentException naming the setting when test rejects the value.
+    public void requireValue(Object value, String name) {
+        if (!test(value)) {
+            throw new IllegalArgumentException(name + " " + describeValue() + ", got " + value);
+        }
+    }
+
     @Override
     public boolean isValid(List list) {
         // Every branch, the default included, passes only a list with at least one element, so an
-        // empty list fails for any kind.
+        // empty list fails for any kind. describeList relies on this; update it if a kind changes.
         switch (this.kind) {
             case 2:
                 return list.size() >= 1;
@@ -116,4 +153,17 @@
         }
     }
 
+    // States in words the rule that isValid applies; it is the same for every kind.
+    public String describeList() {
+        return "must contain at least one element";
+    }
+
+    // Throws IllegalArgumentException naming the setting when isValid rejects the list.
+    public void requireList(List list, String name) {
+        if (!isValid(list)) {
+            throw new IllegalArgumentException(
+                    name + " " + describeList() + ", got " + list.size() + " elements");
+        }
+    }
+
 }
